Each row's binding reads the phrase out of the list four separate times. The row's text fields and its tap handling are set in one method. The whole dialog launch (interval check, JSON argument bundle, fragment show) is buried inside an anonymous click listener deep in the adapter. That makes the bind step hard to read and the dialog launch impossible to reuse or test on its own.

I want the row binding reduced to handing one phrase to its row, and opening the phrase dialog to become a single activity-level step. What the user sees and what happens on a tap must stay exactly as it is.

Today `onBindViewHolder` calls `phrases.get(position)` three times to fill `srcText`, `dstText` and `otherText`. It then installs an anonymous `View.OnClickListener` on `itemBody` that calls `phrases.get(position)` a fourth time, captured through the `final` position. The same listener body also contains the complete dialog launch. It returns early unless `MainActivity.isIntervalElapsed()` is true. Otherwise it builds a `PhraseDialog`, puts the Gson JSON of the phrase under `ARG_PHRASE` and the int 1 under `ARG_PHRASE_SOURCE`, and shows the dialog with the tag "PhraseDialog". Two unrelated responsibilities, filling a row and opening a dialog, sit tangled in one adapter callback, and the repeated list lookups add noise.

I split this along its natural seams. The view holder already owns the four views, so it gets a small private `bind(final Phrase phrase)` that sets the three texts and attaches the click listener. `onBindViewHolder` shrinks to one lookup and one call. The dialog launch moves to a private activity method, `showPhraseDialog(Phrase)`, placed next to the other setup helpers. The listener inside `bind` just forwards to it. The view holder is a non-static inner class of a non-static inner class, so both the outer private method and the holder's private `bind` are reachable without any extra plumbing.

I considered other shapes. One is to set the click listener once in the view holder constructor and look up the phrase through the adapter position at click time. That would change how a tap resolves its phrase, and it pulls position bookkeeping into the holder, which goes beyond a simplification. Another is to keep the dialog code inside the adapter and only hoist the phrase into a local variable. That removes the repeated `get` calls but leaves the dialog launch stranded in a listener. Pulling it up to the activity also matches where `getSupportFragmentManager()` really comes from.

The dialog method keeps every observable detail unchanged. It uses the same early `return ;` when the interval check fails, so a blocked tap is still dropped silently. The argument keys, the Gson serialisation via `GsonProvider.getGson()`, the source value 1 and the "PhraseDialog" tag also stay as they are. I move the two existing comments along with the code and reword the gating comment into the method's Javadoc, so nothing describes code that no longer lives there.

One subtle difference is when the phrase is resolved. Before, the listener fetched `phrases.get(position)` at click time. Now the phrase is captured at bind time. The adapter keeps the list it was constructed with and never replaces or mutates it, so for the same position both approaches yield the same object. The only way they could diverge is if the list were mutated behind the adapter's back without a notify. In that case the new behaviour is arguably more consistent, because the tapped row opens the phrase it is actually displaying. With `position` no longer captured by an inner class, the `final` modifier on that parameter can go.

For example, take a list whose element 2 has source text "hello", destination text "tashi delek" and some other text. Binding position 2 today shows those three strings and, on a tap with the interval elapsed, opens a dialog whose `ARG_PHRASE` is the JSON of element 2. After the change, `bind` receives element 2 once, shows the same three strings, and a tap reaches `showPhraseDialog` with that same element, producing identical arguments. With the interval not elapsed, both versions return without showing anything.

Nothing outside this class needs to change. The screen is still started with a plain intent and no extras from the translate fragment, and the Robolectric test builds it through `setup()`. Neither depends on the adapter internals. `PhraseAdapter`, `PhraseViewHolder` and the public `showResumeSplash` keep their names and signatures, and `loadPhrases`, the ad banner and the back button are untouched.

A test should pin down that each bound row shows the source, destination and other text of the phrase at that position. It should also check that tapping a row, once the interval has elapsed, shows a fragment tagged "PhraseDialog" whose arguments carry the phrase's JSON and source 1. When the interval check is false, no such fragment should appear.

@@ -71,6 +71,24 @@
         showAdBanner();
     }
 
+    /**
+     * Opens a PhraseDialog for the given phrase when MainActivity's interval check allows it; a
+     * false result drops the request entirely.
+     */
+    private void showPhraseDialog(Phrase phraseBean) {
+        if (!MainActivity.isIntervalElapsed()) {
+            return ;
+        }
+        PhraseDialog dialog = new PhraseDialog();
+        Bundle arguments = new Bundle();
+        // The phrase goes to PhraseDialog as a Gson JSON string under ARG_PHRASE,
+        // along with ARG_PHRASE_SOURCE set to 1.
+        arguments.putString("ARG_PHRASE", GsonProvider.getGson().toJson(phraseBean));
+        arguments.putInt("ARG_PHRASE_SOURCE", 1);
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(),"PhraseDialog");
+    }
+
     private void setupViews() {
         backButton = findViewById(R.id.phrase_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,30 +155,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PhraseViewHolder phraseViewHolder, final int position) {
-            phraseViewHolder.srcText.setText(phrases.get(position).getSrcTxt());
-            phraseViewHolder.dstText.setText(phrases.get(position).getDstTxt());
-            phraseViewHolder.otherText.setText(phrases.get(position).getOtherText());
-            phraseViewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // MainActivity's static check gates the dialog, and a false result drops the
-                    // tap entirely.
-                    if (!MainActivity.isIntervalElapsed()) {
-                        return ;
-                    }
-                    Phrase phraseBean = phrases.get(position);
-                    PhraseDialog dialog = new PhraseDialog();
-                    Bundle arguments = new Bundle();
-                    // The phrase goes to PhraseDialog as a Gson JSON string under ARG_PHRASE,
-                    // along with ARG_PHRASE_SOURCE set to 1.
-                    arguments.putString("ARG_PHRASE", GsonProvider.getGson().toJson(phraseBean));
-                    arguments.putInt("ARG_PHRASE_SOURCE", 1);
-                    dialog.setArguments(arguments);
-                    dialog.show(getSupportFragmentManager(),"PhraseDialog");
-                }
-            });
-
+        public void onBindViewHolder(@NonNull PhraseViewHolder phraseViewHolder, int position) {
+            phraseViewHolder.bind(phrases.get(position));
         }
 
         @NonNull
@@ -187,6 +183,18 @@
                 itemBody = itemView.findViewById(R.id.item_body);
 
             }
+
+            private void bind(final Phrase phrase) {
+                srcText.setText(phrase.getSrcTxt());
+                dstText.setText(phrase.getDstTxt());
+                otherText.setText(phrase.getOtherText());
+                itemBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhraseDialog(phrase);
+                    }
+                });
+            }
         }
     }
 
